The top-use search strip builds every cell from scratch: each call for a cell inflates the item layout again and ignores the recycled view the list hands back, even though a comment in the code already points this out. Scrolling or refreshing the strip therefore keeps allocating views. Cells should be recycled where that is safe, so repeated redraws stay cheap. Icon-and-title items must always show their own bitmap and title. App items must never show another app's icon or a stale launch state. Blank items must stay blank.

Today `getView` starts by overwriting `convertView` with a fresh inflation of `launcher_search_topuse_item`, so whatever view the list passes back is thrown away. It then branches on `item.type`. Types 1 and 2 run identical code: set the icon bitmap and title on the `AppMaskTextView` and turn lazy loading off. Type 3 looks up the package's launch intent. If there is one, it hangs a `ShortcutInfo` on the view as its tag and sets no icon or title itself. If there is none, it decodes the logo drawable and turns lazy loading off. Every other type gets an untouched cell. Each call therefore costs a full layout inflation, and for type 3 a launch-intent lookup as well.

The reason no recycling happens is simply that the adapter has never told the list which cells are interchangeable, and it keeps no record of what a cell currently shows. If I only dropped the forced inflation and rebound whatever view came back, the differing branches would leak state into each other. A cell used for type 1 has lazy loading switched off. If it were handed to a launchable type 3 item, it would get a new tag, but it would keep the old bitmap and would not switch lazy loading back on. A blank cell reused after an icon cell would still show that icon.

So the work has two parts. First, the adapter declares view types, so the list only offers back views of the matching kind. Second, each cell carries a small holder describing what it was bound to. I override `getViewTypeCount` to return three and `getItemViewType` to map types 1 and 2 to one bitmap view type, type 3 to an app view type, and everything else to a blank view type. One private helper computes that mapping, so `getView` and `getItemViewType` cannot disagree. `getItemViewType` goes through `getItemAt`, like `getItem` does. It relies on `setItems` having been called, which the class comment already demands.

Bitmap cells are the easy case. `setIconBitmap`, `setText` and `setLazy(false)` fully determine what such a cell shows, so a recycled bitmap cell can be rebound for any bitmap item. I fold the duplicated case 1 and case 2 bodies into one helper that both the fresh path and the reuse path call. Blank cells are also easy: the fresh path never touches them, so a recycled blank cell already looks exactly as a new one would.

App cells are the delicate part. When a launch intent exists, the code sets only the `ShortcutInfo` tag, so the icon probably gets resolved by `AppMaskTextView` itself from that tag. Whether it re-resolves when the tag is swapped on a live view is something I would still have to check. The logo branch also leaves a cell that differs from a launchable one. I record the package name and whether an intent was found in the holder. I reuse an app cell only when both match the item being drawn, and inflate fresh otherwise. The intent lookup still runs on every call for type 3, exactly as today, because whether a package is launchable can change between redraws. I do not want to freeze it.

Where the holder lives needs care. The app branch already uses the item view's plain tag for the `ShortcutInfo`, and if the layout's root happens to be the `AppMaskTextView`, `convertView` and `itemView` would be the same object. Storing the holder with the plain `setTag` could then clobber the shortcut info, or the reverse. I store it with the keyed `setTag(R.id.itemView, holder)` and read it with `getTag(R.id.itemView)`. That slot is separate from the plain tag, and an application id is a legal key for it.

I considered the other approach the code suggests: always reuse and reset every property before binding. I cannot do that faithfully here. The adapter never sets lazy loading back on or clears an icon, and I do not know what `AppMaskTextView` considers its pristine state. Declaring view types and checking the holder avoids guessing at that state.

Two examples. Suppose a list refresh redraws position 0, a type 1 item titled "Mail", and the list offers back the cell that already showed it. Now: a new inflation, the bitmap and "Mail" set again, and the old cell discarded. Afterwards: the holder says bitmap, the view type matches, `bindBitmap` runs on the existing `AppMaskTextView`, and the same view is returned. Second case: a launchable type 3 cell for package A scrolls out and the list offers it for a type 3 item for package B. Today the result is a fresh inflation. Afterwards it is still a fresh inflation, because the package differs. Only when package A itself is redrawn and is still launchable does its cell come back untouched, showing the same tag-driven icon as before.

The inflation keeps passing a null parent, as it does now, so the cell's layout parameters are unchanged. The click path is unaffected. `onItemClick` still reads the item by position, animates whichever view was clicked, and creates `TopUseAnimationListener(this, item)` with the same arguments, so that listener keeps receiving the adapter and the item exactly as before. `setItems`, `getItem`, `getItemAt` and `getItemId` keep their signatures and behaviour.

The header comment says each `getView` inflates a new cell, and the inline comment in `getView` says the same. Both become false and need rewording. The header should now describe reuse, including the stricter rule for type 3. The type 3 comment about what a launchable cell holds stays true and moves with the code. The holder is a private static nested class, and the view-type constants are private, so nothing outside the adapter gains a name to depend on.

A test should pin down several things. `getViewTypeCount` returns three, and `getItemViewType` returns the same value for types 1 and 2 and distinct values for type 3 and for any other type. Passing back a cell made for a type 1 item while asking for a type 2 item at another position returns that same view, with the new title. A launchable type 3 cell passed back for a different package yields a different view. A blank cell passed back for another blank item is returned as is. It is also worth asserting that the `ShortcutInfo` tag on a launchable app cell survives, meaning the holder did not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for a list of TopUseItemInfo and handles clicks on them. setItems must be called
- * before the adapter is used, since items starts null. Each getView inflates a new cell: types 1
- * and 2 show the item's bitmap and title, type 3 is resolved from its package's launch intent, and
- * other types get a blank cell. A click plays a short scale-up on the cell, hands the item to a
+ * before the adapter is used, since items starts null. getView reuses a recycled cell of the same
+ * view type when it can and inflates one otherwise: types 1 and 2 show the item's bitmap and title,
+ * type 3 is resolved from its package's launch intent, and other types get a blank cell. A type 3
+ * cell is reused only for the same package in the same launchable state, since it may keep an icon
+ * resolved from its tag. A click plays a short scale-up on the cell, hands the item to a
  * TopUseAnimationListener and submits an analytics event.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
@@ -36,6 +38,14 @@
 	private float cellSize;
 	
 	Context context;
+
+	private static final int VIEW_TYPE_BITMAP = 0;
+
+	private static final int VIEW_TYPE_APP = 1;
+
+	private static final int VIEW_TYPE_BLANK = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	
 	public TopUseAdapter(Context context) {
@@ -73,45 +83,93 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh inflation on every call, so convertView is never reused.
-		convertView = inflater.inflate(R.layout.launcher_search_topuse_item, null);
-		TopUseItemInfo item = (TopUseItemInfo)items.get(position);
-		AppMaskTextView itemView = null;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItemAt(position));
+	}
+
+	private int viewTypeOf(TopUseItemInfo item) {
 		switch (item.type) {
 		case 1:
-			itemView = (AppMaskTextView)convertView.findViewById(R.id.itemView);
-			itemView.setIconBitmap(item.icon);
-			itemView.setText(item.title);
-			itemView.setLazy(false);
+		case 2:
+			return VIEW_TYPE_BITMAP;
+		case 3:
+			return VIEW_TYPE_APP;
+		default:
+			return VIEW_TYPE_BLANK;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TopUseItemInfo item = getItemAt(position);
+		int viewType = viewTypeOf(item);
+		Intent intent = null;
+		if (viewType == VIEW_TYPE_APP) {
+			intent = AppUtil.getLaunchIntent(context, item.packageName);
+		}
+		// The holder uses a keyed tag so it never clashes with the ShortcutInfo tag of the item view.
+		ItemHolder holder = convertView == null ? null : (ItemHolder)convertView.getTag(R.id.itemView);
+		if (holder != null && canReuse(holder, viewType, item, intent != null)) {
+			// Bitmap cells are fully rebound; reusable app and blank cells already show this item.
+			if (viewType == VIEW_TYPE_BITMAP) {
+				bindBitmap(holder.itemView, item);
+			}
+			return convertView;
+		}
+		convertView = inflater.inflate(R.layout.launcher_search_topuse_item, null);
+		holder = new ItemHolder();
+		holder.viewType = viewType;
+		holder.itemView = (AppMaskTextView)convertView.findViewById(R.id.itemView);
+		holder.packageName = item.packageName;
+		holder.launchable = intent != null;
+		convertView.setTag(R.id.itemView, holder);
+		switch (viewType) {
+		case VIEW_TYPE_BITMAP:
+			bindBitmap(holder.itemView, item);
 			break;
-		case 2:
-			itemView = (AppMaskTextView)convertView.findViewById(R.id.itemView);
-			itemView.setIconBitmap(item.icon);
-			itemView.setText(item.title);
-			itemView.setLazy(false);
-			break;
-		case 3:
+		case VIEW_TYPE_APP:
 			// Type 3 with a launch intent gets a ShortcutInfo tag holding item type 0 and the
 			// intent's component, and no icon or title is set here. Without a launch intent it
 			// shows the app logo drawable.
-			ShortcutInfo info = new ShortcutInfo();
-			itemView = (AppMaskTextView)convertView.findViewById(R.id.itemView);
-			Intent intent = AppUtil.getLaunchIntent(context, item.packageName);
 			if(intent != null){
+				ShortcutInfo info = new ShortcutInfo();
 				info.itemType = 0;
 				info.intent = intent;
 				info.componentName = info.intent.getComponent();
-				itemView.setTag(info);
+				holder.itemView.setTag(info);
 			}else{
-				itemView.setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-				itemView.setLazy(false);
+				holder.itemView.setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+				holder.itemView.setLazy(false);
 			}
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	private boolean canReuse(ItemHolder holder, int viewType, TopUseItemInfo item, boolean launchable) {
+		if (holder.viewType != viewType) {
+			return false;
+		}
+		if (viewType != VIEW_TYPE_APP) {
+			return true;
+		}
+		// An app cell may keep an icon resolved from its tag, so it is only reused for the same
+		// package in the same launchable state.
+		return holder.launchable == launchable
+				&& holder.packageName != null && holder.packageName.equals(item.packageName);
+	}
+
+	private void bindBitmap(AppMaskTextView itemView, TopUseItemInfo item) {
+		itemView.setIconBitmap(item.icon);
+		itemView.setText(item.title);
+		itemView.setLazy(false);
 	}
 	
 	
@@ -129,4 +187,11 @@
 		//Hi 统计
 	    HiAnalytics.submitEvent(context, 61700202, "2");
 	}
+
+	private static class ItemHolder {
+		int viewType;
+		AppMaskTextView itemView;
+		String packageName;
+		boolean launchable;
+	}
 }
